A .clangd file may hold several sections separated by `---`, each optionally limited by an `If` condition. Today such a file is reported as unreadable and the project never gets its compile settings. We want these files supported. The settings belong in the first unconditional section that already has CompileFlags. If none of several sections qualifies, a separate section should be added ahead of the user's own. The user's sections must survive in order, though empty ones may go. Single-section, missing, empty and broken files should behave as they do now.

The helper treats .clangd as exactly one YAML document. It calls `yaml.load(inputStream)` and assigns the result to a single `Map`. That does not match the format clangd accepts: a config file there is a stream of fragments separated by `---`, and a fragment may carry an `If` block that limits it to certain paths. Splitting flags between headers and sources this way is ordinary use, so a project can easily have such a file.

SnakeYAML's `load` insists on a single document and throws when it meets a second one. The surrounding `catch (Exception e)` then logs that the file should be checked for errors and returns. The user is told that a valid file is wrong, and clangd never hears about the compilation database. Leaving the file alone is the right reaction to broken YAML, but here nothing is broken.

Take a file whose first document has `If` with `PathMatch: .*\.h` and a `CompileFlags` adding `-xc++`, followed by `---` and a second document with `CompileFlags` adding `-Wall`. Under the present lines `load` throws at the second document, the error is logged and the method returns with the file unmodified. Under the new lines both documents are read into a list, the first is passed over because it has an `If` key, and the second becomes `data`. The rest of the method then works on that map much as it works on the only map today.

Reading is the easy half: `loadAll` yields every document in the stream. It is lazy, though, so a syntax error in the third document only surfaces when the iteration gets there. I therefore collect everything into a list in `readFragments`, and call that inside the existing inner `try`. A mistake anywhere in the file still ends in the same log message and the same early return, before anything is written.

A document that is not a mapping needs a moment's thought. At present a root that is a list fails the implicit cast to `Map` at the assignment, and the same catch handles it. I keep that outcome by casting each document inside `readFragments`. The element type is unchecked, but the cast to `Map` itself is still verified at run time, so a list or a bare string throws there. The comment in the catch block only speaks of invalid YAML, so I widen it to cover this case too.

Empty documents come back from `loadAll` as null, for example after a trailing `---`. They hold no settings, and dumping them again would write an explicit null into the user's config, so I skip them while collecting. That also makes a file with one real document and a stray separator count as a single fragment. The cost is that the stray separator disappears if the file is written afterwards, which I consider harmless.

The interesting half is deciding which fragment receives the settings. The database belongs to the whole project, so putting it in a fragment guarded by `If` would apply it to only some of the files. Simply using the first document would do exactly that in my example. So with several fragments I look for the first one that has no `If` key and whose `CompileFlags` is a mapping. I test for the presence of the key rather than interpreting the conditions, since evaluating path patterns is clangd's business.

A single fragment is a different matter. The present code uses the only document whether or not it has a condition, and files may already carry settings placed there on earlier runs. Moving them elsewhere would be a surprise nobody asks for, so `findProjectFragment` returns a lone fragment without further questions. If that fragment has no `CompileFlags` mapping, `compileCommandsMap` is null and the file is left alone, as now. The comment above that line talks about the existing file as a whole, which is no longer precise, so I reword it to speak of the only fragment.

When there are several fragments and none qualifies, I could give up silently, or add `CompileFlags` to some unconditional fragment the user wrote for another purpose. Neither appeals to me: the first leaves the project unconfigured, and the second mixes our settings into theirs. A separate fragment is cleaner, and the block that already builds a fresh map for a missing or empty file can serve for this as well. An empty list yields null from the lookup, so all these cases meet in one `if (data == null)`.

The position of that new fragment matters. As I understand clangd, fragments in a file apply in order and a later value replaces an earlier one for single-valued settings. Inserting ours at index 0 therefore lets the user's fragments, conditional or not, keep the last word. The same reasoning favours the first qualifying fragment over the last: a user who sets a different database further down still gets it. The flip side is that a later fragment could also override our built-in headers choice, and I accept that rather than altering several fragments.

Writing has to change together with reading. If the method still dumped only `data`, every other fragment would vanish from disk, which is far worse than today's refusal. `dumpAll` over the list's iterator writes all of them and puts `---` between them. With one element it should produce the same text as `dump`, since SnakeYAML implements the latter through the same path. Comments are not carried through a load and dump of this kind, so a file with several fragments now loses its comments when it is rewritten, just as a single-fragment one probably does already.

The public method keeps its signature, which matters because `DDSCProjectBuilder` calls `updateClangdConfig(ddscProject, buildPath)`. I also want repeated builds to settle. After the first run the inserted fragment is unconditional and has a `CompileFlags` mapping, so the next run finds it and does not add another. What I still have to check is that the later code raises `changed` for a freshly built fragment; it probably does, since the new map starts without any of the keys, exactly as for a missing file.

A test should pin down the two-document example: the conditional fragment comes back equal to what it was, the second one gains the settings, and the order holds. Another should use two conditional fragments and expect three documents with ours first, then run the method again and expect still three. A third should put a syntax error in the second document and compare the file byte for byte. Finally, a single document with `If` and `CompileFlags` should still be updated in place, and a single one without `CompileFlags` should stay untouched.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -30,6 +32,8 @@
 
     private static final String COMPILATION_DATABASE = "CompilationDatabase";
 
+    private static final String IF = "If";
+
     private static final String CLANGD_CONFIG_FILE = ".clangd";
 
     private ClangdConfigHelper()
@@ -40,6 +44,9 @@
     /**
      * Adds or updates the clangd config file.
      * Only basic information is added - QueryDriver and CompilationDatabase.
+     * <p>
+     * The file may hold several fragments, separated by '---'. The information goes into one that
+     * applies to the whole project, and the other fragments keep their content and order.
      * 
      * @param project project to apply configuration
      * @param compilationDatabasePath path to compilation database json file
@@ -55,20 +62,20 @@
         {
             Yaml yaml = new Yaml();
 
-            Map<String, Object> data = null;
+            List<Map<String, Object>> fragments = new ArrayList<>();
             if (configFile.toFile().exists())
             {
                 try (FileInputStream inputStream = new FileInputStream(configFile.toFile()))
                 {
                     try
                     {
-                        data = yaml.load(inputStream);
+                        fragments = readFragments(yaml, inputStream);
                     }
                     catch (Exception e)
                     {
                         logger.error("Error reading .clangd file. Please check for errors in file", e);
-                        // A .clangd that is not valid YAML is left as it is instead of being
-                        // overwritten.
+                        // A .clangd that is not valid YAML, or has a fragment that is not a
+                        // mapping, is left as it is instead of being overwritten.
                         return;
                     }
                 }
@@ -76,16 +83,19 @@
 
             boolean changed = false;
 
-            // This covers both a missing file and an empty one, since loading an empty document
-            // gives null.
+            // No fragment is found if the file is missing or empty, or if it has several fragments
+            // and none of them sets CompileFlags for the whole project. The new fragment goes
+            // first, so that the user's own fragments come later and can override it.
+            Map<String, Object> data = findProjectFragment(fragments);
             if (data == null)
             {
                 data = new LinkedHashMap<>();
                 data.put(COMPILE_FLAGS, new LinkedHashMap<>());
-            }
-
-            // If CompileFlags exists but is not a mapping, or the existing file has no
-            // CompileFlags section, nothing is changed.
+                fragments.add(0, data);
+            }
+
+            // If the only fragment of the file has no CompileFlags section, or one that is not a
+            // mapping, nothing is changed.
             Map<String, Object> compileCommandsMap = data.get(COMPILE_FLAGS) instanceof Map
                     ? (Map<String, Object>) data.get(COMPILE_FLAGS) : null;
             if (compileCommandsMap != null)
@@ -129,7 +139,7 @@
                 // Save the updated YAML
                 try (PrintWriter yamlWriter = new PrintWriter(configFile.toFile(), StandardCharsets.UTF_8.name()))
                 {
-                    yaml.dump(data, yamlWriter);
+                    yaml.dumpAll(fragments.iterator(), yamlWriter);
                 }
             }
         }
@@ -140,4 +150,52 @@
 
     }
 
+    /**
+     * Reads all fragments of a clangd config file. Empty fragments are skipped.
+     * 
+     * @param yaml parser to use
+     * @param inputStream content of the config file
+     * @return the fragments in file order, empty if the file has no content
+     */
+    private static List<Map<String, Object>> readFragments(Yaml yaml, FileInputStream inputStream)
+    {
+        List<Map<String, Object>> fragments = new ArrayList<>();
+        // Documents are parsed during the iteration, so syntax errors are thrown from this loop.
+        for (Object document : yaml.loadAll(inputStream))
+        {
+            if (document != null)
+            {
+                // A document that is not a mapping fails here with a ClassCastException.
+                fragments.add((Map<String, Object>) document);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Finds the fragment that takes the project's compile settings.
+     * 
+     * @param fragments fragments of the config file, in file order
+     * @return the only fragment, or the first of several that has a CompileFlags mapping and no
+     *         condition, or null if there is no such fragment
+     */
+    private static Map<String, Object> findProjectFragment(List<Map<String, Object>> fragments)
+    {
+        // A single fragment is used even if it has a condition.
+        if (fragments.size() == 1)
+        {
+            return fragments.get(0);
+        }
+
+        for (Map<String, Object> fragment : fragments)
+        {
+            // A fragment with an 'If' block applies to some of the files only.
+            if (!fragment.containsKey(IF) && fragment.get(COMPILE_FLAGS) instanceof Map)
+            {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
